The language settings screen cannot tell whether the current choice has been saved. It therefore has no basis for enabling a save button or warning before leaving, and no way to go back to the stored language. An unsaved choice is also lost whenever the page is initialised again, or when the stored value arrives after the user has already picked.

Let the screen observe whether the choice is unsaved and drop it on request. Page initialisation must keep an unsaved choice. A save should work with the choice made when it was requested, from start to finish. The stored value keeps its format.

Today the view model holds one piece of state, selectedLanguageIndex, and it serves two purposes. It is the row the user has picked, and after initPage it is also a copy of the index in the preference store. Once the user picks another row, the stored value survives only in the store. A screen that wants to know whether there is something to save would have to read PreferenceStore itself and repeat the comparison that saveLanguage makes privately.

The same mixing causes the lost choice. initPage reads preference_key_language_index and assigns the result to selectedLanguageIndex unconditionally. LanguageSettingFragment gets the view model through viewModels() and calls initPage on it. A view model outlives a configuration change, so the fragment probably calls initPage again on an instance that already holds the user's pick. The read also happens inside a coroutine, so if PreferenceStore.get suspends, which is likely, a quick tap can land before the value arrives and is then overwritten.

I keep the last known stored index as separate state, storedLanguageIndex, which is nullable so that "not read yet" differs from a stored 0. Whether the selection is unsaved then follows from comparing the two values, and I expose that as a derivedStateOf named hasUnsavedSelection. Setting a Boolean by hand is the obvious alternative, but the screen writes selectedLanguageIndex directly, because it is a public MutableState. Such a flag would miss those writes unless every caller moved to a setter. A derived value needs no cooperation from the screen, and it becomes false by itself when the user returns to the stored row.

For initPage the question is when the loaded index may replace the selection. It may do so when the selection still equals the last known stored index, or equals 0 if nothing has been read, because 0 is the initial value. I evaluate this after the read finishes, so the one condition covers both the repeated call and the tap during loading. Simply skipping the load on a second call would be shorter, but it would leave the tap during the first load unprotected and would ignore a stored index that has changed in the meantime.

Take a stored index of 3 and a fresh view model. Under the present lines the selection goes from 0 to 3, and under the new lines it does the same, since 0 counts as untouched. Now the user picks 5 and initPage runs again. The present lines put the selection back to 3 without notice. With the new lines 5 differs from the known 3, so the selection stays 5 and hasUnsavedSelection is true. Calling discardSelection then gives 3 and the flag turns false. If the user picks 5 before the first read completes, the present lines also end at 3, while the new ones end at 5.

One case remains ambiguous: a user who deliberately taps the follow-system row before the first read completes cannot be told apart from one who has touched nothing, so the stored index wins, as it does now. Discarding before the first read sets the selection to 0, which counts as untouched, so the pending load still fills in the stored index. The unsaved flag stays false until a stored index is known, because claiming a difference from an unknown value would be a guess.

saveLanguage has to keep the new state truthful. At present it reads selectedLanguageIndex.value separately for the comparison, for the locale lookup and for the write, all after the stored index has been read, so a tap during that read could apply and store a later pick than the one the save was requested for. I take the selection once, before the coroutine starts, and use that value throughout. When the block finishes, the store holds that value whether or not a write was needed, so storedLanguageIndex can be set to it in both cases. If applying or writing throws, the assignment is not reached and the selection still counts as unsaved. A row tapped during the save stays selected and shows as unsaved afterwards.

I leave the rest of saving alone. The language is still applied before the index is written, the key and its integer value are unchanged, and choosing the stored index still applies nothing. Saving before the first read also still treats 0 as a real choice. LanguageSettingPage calls saveLanguage(context), and that signature stays, as does the type of selectedLanguageIndex, so existing callers compile as before.

Tests should pin down the first load from 0, a second initPage with and without a pending pick, and a pick made while the read is suspended. They should also check that discarding works before and after loading, and that the flag clears after a save. One more case should change the selection during a save and assert that the applied language and the stored index both come from the earlier pick, with the later pick reported as unsaved.

@@ -1,13 +1,16 @@
 /*
  * Lets a settings screen pick the app language. The list holds a follow-system entry followed by
  * fixed language names, and selectedLanguageIndex is Compose state that the screen reads and
- * writes. initPage loads the stored index into that state, and saveLanguage applies and stores the
- * selection only when it differs from the stored index. Until initPage has run, the state is 0,
- * the follow-system entry.
+ * writes. initPage loads the stored index into that state unless the user has an unsaved choice
+ * there, and saveLanguage applies and stores the selection only when it differs from the stored
+ * index. Until initPage has run, the state is 0, the follow-system entry. hasUnsavedSelection tells
+ * the screen whether there is a choice left to save, and discardSelection drops that choice.
  */
 package com.fensaren.calrilio.main.view_model
 
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,32 +48,67 @@
 
     val selectedLanguageIndex = mutableStateOf(0)
 
+    // The index last seen in the preference store, or null while it has not been read yet.
+    private val storedLanguageIndex = mutableStateOf<Int?>(null)
+
+    /**
+     * True when the stored index is known and the selection differs from it. The screen can use
+     * this to enable its save button or to ask before leaving. It is derived, because the screen
+     * writes selectedLanguageIndex directly.
+     */
+    val hasUnsavedSelection: State<Boolean> = derivedStateOf {
+        val stored = storedLanguageIndex.value
+        stored != null && stored != selectedLanguageIndex.value
+    }
+
+    /**
+     * The index the selection has when the user has not touched it: the stored one, or the initial
+     * 0 as long as nothing has been read.
+     */
+    private fun untouchedIndex(): Int = storedLanguageIndex.value ?: 0
+
     fun initPage() {
         viewModelScope.launch {
             val context = Utils.getApp()
             // If nothing has been stored yet, the default of 0 selects follow-system.
             val local = PreferenceStore.get(context, "preference_key_language_index",0)
-            selectedLanguageIndex.value = local
+            // The page can be initialised again on the same view model, and the user can pick a
+            // row before the read is done. An unsaved choice is kept in both cases.
+            val untouched = selectedLanguageIndex.value == untouchedIndex()
+            storedLanguageIndex.value = local
+            if (untouched) {
+                selectedLanguageIndex.value = local
+            }
         }
     }
 
+    /**
+     * Puts the selection back to the stored index. Before the first read it goes back to 0, and
+     * initPage then still fills in the stored index.
+     */
+    fun discardSelection() {
+        selectedLanguageIndex.value = untouchedIndex()
+    }
 
     fun saveLanguage(context: Context) {
+        // Taken once, so that the applied language and the stored index always belong together,
+        // even if another row is picked while the save is running.
+        val selected = selectedLanguageIndex.value
         viewModelScope.launch {
             val appContext = Utils.getApp()
             val local = PreferenceStore.get(appContext, "preference_key_language_index",0)
 
             // Comparing with the stored index skips re-applying the language when the choice has
             // not changed.
-            if (selectedLanguageIndex.value != local) {
-                if (selectedLanguageIndex.value == 0) {
+            if (selected != local) {
+                if (selected == 0) {
                     // 跟随系统
                     LanguageUtils.applySystemLanguage(true)
 
                 } else {
                     // For example, index 2 builds a Locale from LanguageCodes.languageCodes[2].
                     val locale=Locale(
-                        LanguageCodes.languageCodes[selectedLanguageIndex.value]
+                        LanguageCodes.languageCodes[selected]
                     )
 
                     LanguageUtils.applyLanguage(
@@ -80,8 +118,10 @@
                 }
                 // The index is stored only after the language has been applied, and it is written
                 // through the passed context while reads use the app context.
-                PreferenceStore.put(context, "preference_key_language_index",selectedLanguageIndex.value)
+                PreferenceStore.put(context, "preference_key_language_index",selected)
             }
+            // Written just now or equal already, the stored index is the saved selection.
+            storedLanguageIndex.value = selected
         }
     }
 }
